Each time the episode detail screen resumes, the video frame gets its aspect ratio and height set again, even when the screen is in the same portrait or fullscreen state as before. Assigning layout parameters always requests a layout pass, so the screen, including the detail list and any player, pays for work that changes nothing. The frame should be resized only when the fullscreen state really differs from the one it already has. A freshly created view must still get its correct size, and turning into and out of fullscreen must look the same as today.

The frame sizing for `frameEpisode` sits at the end of the fullscreen update and has no condition apart from the binding being present. Whenever that code runs, it calls `setAspectRatio` with either `0f` or `16f / 9f`, takes the existing `layoutParams`, writes `height`, and assigns the same object back. The assignment is the expensive part. On Android, the `layoutParams` setter calls `requestLayout()` without checking whether anything changed, so even writing `WRAP_CONTENT` over `WRAP_CONTENT` schedules a measure and layout pass up through the parents.

This path runs far more often than the state changes. `onResume` calls `updateOrientation` with the current orientation on every resume, and configuration changes probably go the same way. Returning from another app or from a dialog activity leaves the orientation alone in most cases, yet the frame is invalidated each time. That happens just when the screen is becoming visible and the main thread already has enough to do, possibly with a player in the frame.

I want to remember which state was last applied to the frame and leave early when the requested state is the same. A nullable Boolean, `frameFullscreen`, fits this: null means that the current view has not been sized yet, while true and false name the size it has. The sizing moves into its own function, `updateFrameSize`, so that the early return skips only the frame work. The call to `updateBackPressedCallback()` just before it still happens every time, because the state of the bottom sheet can matter there as well as the orientation.

The more obvious alternative is to compare `layoutParams.height` with the wanted height and skip when they match. That is not safe for a new view. The layout may well inflate the frame with `WRAP_CONTENT` already, and then the first non-fullscreen call would skip and never set the 16:9 ratio. Comparing the shared fullscreen value instead has a similar flaw, because that value probably lives in a view model that outlives the view. The remembered state has to describe the view itself, so it belongs next to `_binding`.

That is also why it has to be cleared in `onDestroyView`, together with `_binding`. A fragment instance can have its view destroyed and created again, for example when the user navigates to another episode and comes back. If `frameFullscreen` kept the value false across that gap, the new frame would be taken as already sized and would keep whatever the layout file gives it. With the reset to null, the first call for the new view never matches and always applies the ratio and height. If the binding is null, the function returns before recording anything, so a call without a view cannot leave a false record.

Take a portrait screen that is paused and resumed. Under the present lines, `isFullscreen` is false, the frame gets `16f / 9f` and `WRAP_CONTENT` again, and a layout pass is requested for an identical result. Under the new lines, `frameFullscreen` is already false, the comparison matches, and the frame is not touched.

Now take a turn to landscape. `isFullscreen` is true while `frameFullscreen` is false, so the frame gets the ratio `0f` and the height `MATCH_PARENT`, exactly the values it gets today, and true is recorded afterwards. Turning back finds true against false and restores `16f / 9f` and `WRAP_CONTENT`. If a configuration change alters the width but not the fullscreen state, the system should lay out the window anyway, and the frame probably derives its height from the ratio during measuring, so the stored ratio is still enough. That last point deserves a quick check on a resizable window.

A test should pin down three things: a second resume in the same orientation requests no layout on the frame, each real switch applies the matching ratio and height, and a recreated view is sized even when the orientation has not changed. The comment in `onResume` describes the frame size as being brought into line on every resume, so I also make it say that an unchanged frame is left alone.

@@ -137,6 +137,12 @@
     private var playOnReturn = false
     private var _binding: FragmentEpisodeDetailBinding? = null
 
+    /**
+     * Fullscreen state that the frame of the current view is sized for, or null while that view
+     * has not been sized yet. Lets updateFrameSize skip layout passes that would change nothing.
+     */
+    private var frameFullscreen: Boolean? = null
+
     private var playerExec = false
 
     private lateinit var preferences: PreferencesHelper
@@ -340,7 +346,7 @@
     override fun onResume() {
         super.onResume()
         // Brings the fullscreen state, system UI and frame size into line with the current
-        // orientation.
+        // orientation. A frame that already has the right size is left alone.
         updateOrientation(requireContext().resources.configuration.orientation)
         adjustToolbarVisibility()
 
@@ -392,6 +398,8 @@
         _adapter = null
 
         _binding = null
+        // The next view comes with a new frame, which has to be sized from scratch.
+        frameFullscreen = null
         // Leaves the activity in portrait for whatever screen is shown next.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onDestroyView()
@@ -839,24 +847,29 @@
         // screen.
         updateBackPressedCallback()
 
-        _binding?.frameEpisode?.let {
-
-            // In fullscreen the frame gets aspect ratio 0 and fills its parent's height; otherwise
-            // it is 16:9 with wrapped height.
-            if (isFullscreen) {
-                it.setAspectRatio(0f)
+        updateFrameSize(isFullscreen)
+    }
+
+    /**
+     * Assigning layoutParams requests a layout pass even when the values are the same, so the
+     * frame is touched only when its fullscreen state really changes.
+     */
+    private fun updateFrameSize(isFullscreen: Boolean) {
+        if (frameFullscreen == isFullscreen)
+            return
+        val frame = _binding?.frameEpisode ?: return
+
+        // In fullscreen the frame gets aspect ratio 0 and fills its parent's height; otherwise
+        // it is 16:9 with wrapped height.
+        frame.setAspectRatio(if (isFullscreen) 0f else 16f / 9f)
+        frame.layoutParams = frame.layoutParams.apply {
+            height = if (isFullscreen) {
+                ViewGroup.LayoutParams.MATCH_PARENT
             } else {
-                it.setAspectRatio(16f / 9f)
-            }
-
-            it.layoutParams = it.layoutParams.apply {
-                height = if(isFullscreen) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        frameFullscreen = isFullscreen
     }
 
     /**
